Every crop comes back as a 300 by 300 square JPEG, because size, shape and file format are fixed inside the contract. A screen that needs a larger picture, a portrait shape or a lossless file cannot use it. Let whoever creates the contract choose the output width and height in pixels, and JPEG or PNG as the format. The crop frame must have the same proportions as the requested size, and the file name must match the format. Reject a width or height that is not positive. Creating the contract without choices must keep today's result.

The contract hard-codes three decisions that belong to the screen asking for the crop. The intent always carries 300 for both `outputX` and `outputY`, always carries 1 for both `aspectX` and `aspectY`, and always asks for `Bitmap.CompressFormat.JPEG`. The MIME type at the top of `createIntent` is the literal `"image/jpeg"`. None of this can be influenced from outside, since the class has no constructor parameters and its only input is the `Uri` of the source image.

That is a real restriction, because the contract is shared. A face upload fragment and a user info fragment both register it. A 300 by 300 square suits a small profile picture, but it is a tight limit for a face photo, where a portrait shape and more pixels are probably more useful. Today a screen with such a need would have to copy the whole contract, including its handling of the output location, only to change a few numbers.

The choices could travel in two ways: with each launch, or with the contract instance. Sending them with each launch means changing the input type from `Uri` to some request object, and every existing launch that passes a `Uri` would stop compiling. The size and format are also likely to be fixed per screen rather than per picture. So I put them in the constructor, as a `CropSpec` with a default value. `CropPhotoContract()` remains a valid call, and the type stays `ActivityResultContract<Uri, CropPhotoContract.CropOutput?>`.

I group the values in one class instead of adding three loose constructor parameters. Width and height are both `Int`, and together with the format they describe one thing, so a named type reads better at the call site. It also gives the validation and the ratio calculation a natural home, and `createIntent` then only reads finished values.

The aspect ratio needs some thought, because the intent carries it separately from the size. I could expose it as another pair of settings, but then a caller could ask for a 600 by 800 output with a 1 to 1 frame, and the crop activity would have to distort or reinterpret the selection. Deriving the ratio from the size makes that contradiction impossible. A caller states the size it wants, and the frame follows.

I reduce the ratio with the greatest common divisor instead of passing the raw width and height. The main reason is compatibility: for the default 300 by 300 the divisor is 300, so `aspectX` and `aspectY` are both 1, exactly what is sent now. Passing 300 and 300 as the ratio should mean the same mathematically, but the receiver is another app, and I prefer not to rely on how it treats large numbers when the present values can be kept.

Take a spec of 480 by 640 as an example. Today such a request cannot be expressed, and the intent holds `outputX` 300, `outputY` 300, `aspectX` 1 and `aspectY` 1. With the new lines the divisor is 160, so the intent holds `outputX` 480, `outputY` 640, `aspectX` 3 and `aspectY` 4. A size whose sides share no factor, such as 500 by 333, has a divisor of 1 and keeps 500 to 333 as its ratio. That is less tidy but still correct.

The format touches more than the `outputFormat` extra. The MIME type, the file extension and the compress format must all agree, or the file gets a name that contradicts its content. I therefore tie the three together in an `OutputFormat` enum with the entries `JPEG` and `PNG`, and `createIntent` takes all of them from the same entry. For a PNG spec the MIME type becomes `image/png`, the file name has the form `IMG_<millis>.png` wherever the lookup yields `png`, and the extra becomes `PNG`. For the default spec the extra is still the string form of `Bitmap.CompressFormat.JPEG`.

I considered accepting a `Bitmap.CompressFormat` directly, which would avoid the enum. That type also has WebP entries, though, and a crop activity may well not understand them. A closed set of two formats says honestly what the contract supports. The extension lookup through `MimeTypeMap` stays as it is, and each format supplies its own fallback, which remains `jpg` for JPEG. Using `jpg` as the fallback for both would give a PNG file the wrong extension on a device without a mapping.

Configurable sizes bring one new kind of mistake: a zero or negative width or height. Sending such a value to another app has an unpredictable result, and a zero for both sides would also make the divisor zero. `CropSpec` therefore checks both values with `require` before it calculates anything, and throws an `IllegalArgumentException` whose message includes the size. The failure happens where the spec is built, before any output location is chosen. The default size always passes this check, so existing callers cannot meet the new exception.

Some things remain outside the contract's control. The crop activity belongs to the device or to an installed app, and the extras are requests that it may follow only in part. It might ignore `PNG`, or return fewer pixels than asked when the selected area of the source is small. I do not try to verify the written file, because the contract makes no such check for the fixed size and format either. The `scale` extra stays true. I set no upper limit on the size, since a sensible maximum depends on the device and on the crop activity.

The comments have to change along with the behaviour. The header speaks of a cropped JPEG, the file name comment says the crop is written as JPEG, and the comment above the intent describes a 300 by 300 square. All three would be false for a custom spec. The header's rule that `createIntent` runs first and that one instance handles one crop at a time still holds, because the spec is immutable and adds no state that differs between launches.

A test should first pin the default: with `CropPhotoContract()` the intent carries 300, 300, 1, 1 and `JPEG`. This protects the two fragments that already use it. A second case with 480 by 640 and PNG should expect a ratio of 3 to 4, the extra `PNG` and a file name ending in `.png`. The remaining cases need only `CropSpec`: 500 by 333 keeps its ratio, while a width of 0 and a height of -1 are each rejected. The intent cases need an Android environment, real or simulated, because `createIntent` relies on platform classes.

@@ -1,6 +1,7 @@
 /*
- * Launches the system crop activity for an image Uri and returns where the cropped JPEG was
- * written. createIntent picks the output location and stores it in the instance. parseResult later
+ * Launches the system crop activity for an image Uri and returns where the cropped image was
+ * written. The size and file format come from the CropSpec given to the constructor. createIntent
+ * picks the output location and stores it in the instance. parseResult later
  * returns that location on success, or removes the MediaStore entry on failure. createIntent must
  * therefore run first, and one instance handles one crop at a time.
  */
@@ -22,7 +23,12 @@
 import androidx.core.content.contentValuesOf
 import java.io.File
 
-class CropPhotoContract : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
+/**
+ * @param spec size and file format of the cropped image; the default is a 300 by 300 JPEG.
+ */
+class CropPhotoContract(
+    private val spec: CropSpec = CropSpec(),
+) : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
 
     /**
      * 裁切的图片信息
@@ -37,6 +43,40 @@
     }
 
     /**
+     * File formats that can be requested for the cropped image. The MIME type, the extension and
+     * the compress format of an entry always belong together.
+     */
+    enum class OutputFormat(
+        val mimeType: String,
+        val fallbackExtension: String, // used when the system knows no extension for mimeType
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG),
+    }
+
+    /**
+     * Describes the wanted image. The crop frame gets the same proportions as the output size.
+     */
+    data class CropSpec(
+        val width: Int = DEFAULT_SIZE,  // output width in pixels
+        val height: Int = DEFAULT_SIZE, // output height in pixels
+        val format: OutputFormat = OutputFormat.JPEG,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop size must be positive, but was $width x $height"
+            }
+        }
+
+        private val divisor = greatestCommonDivisor(width, height)
+
+        // The aspect ratio in lowest terms, for example 3 to 4 for an output of 480 by 640.
+        val aspectX: Int get() = width / divisor
+        val aspectY: Int get() = height / divisor
+    }
+
+    /**
      * Set by createIntent and read by parseResult; a second launch before the first result arrives
      * replaces it.
      */
@@ -48,9 +88,11 @@
     private var resolver: ContentResolver? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
-        val mimeType = "image/jpeg"
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
-        // The crop is written as JPEG, so this gives a name like IMG_<millis>.jpg.
+        val mimeType = spec.format.mimeType
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: spec.format.fallbackExtension
+        // The extension follows the requested format, so a JPEG crop gets a name like
+        // IMG_<millis>.jpg.
         val fileName = "IMG_${System.currentTimeMillis()}.$extension"
         val uri = when {
             // On Q and later the crop goes into a new image row under DCIM; earlier versions write
@@ -71,21 +113,21 @@
         }
         // The !! throws if the MediaStore insert returned null.
         output = CropOutput(uri = uri!!, fileName = fileName)
-        // Asks for a 300 by 300 square crop that is written to EXTRA_OUTPUT rather than returned
-        // as data in the result intent.
+        // Asks for a crop with the size, proportions and format of the spec. It is written to
+        // EXTRA_OUTPUT rather than returned as data in the result intent.
         return Intent("com.android.camera.action.CROP")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(input, "image/*")
-            .putExtra("outputX", 300)
-            .putExtra("outputY", 300)
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
+            .putExtra("outputX", spec.width)
+            .putExtra("outputY", spec.height)
+            .putExtra("aspectX", spec.aspectX)
+            .putExtra("aspectY", spec.aspectY)
             .putExtra("scale", true)
             .putExtra("crop", true)
             .putExtra("return-data", false)
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", spec.format.compressFormat.toString())
             .also { intent ->
                 context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     .forEach {
@@ -118,5 +160,13 @@
 
     companion object {
         private const val TAG = "CropPhotoContract"
+
+        /**
+         * Width and height in pixels when the caller does not choose a size.
+         */
+        private const val DEFAULT_SIZE = 300
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 }
